The day count on unrecorded teeth is unreliable. It sits off centre because its width is measured before its size and typeface are set, and the tooth image paints over it. The count and the faint highlight are also frozen when the image is built, so both go stale overnight. From the due day on, no number appears.

Keep both current on every draw. Show the count over the tooth, horizontally centred, shrunk if too wide, and dimmed like the tooth at night. Show 0 on the due day, then "+1", "+2" and so on through 90 days late.

The number a parent reads on a tooth that has not come through yet is the point of the legend, and the present code undermines it in several ways. They all concern the same small piece of drawing, the due-date facts and how they reach the canvas, so I treat them as one rewrite of that part.

The first weakness is when the facts are decided. The constructor reads the clock, sets `approaching` and `daysUntilTeethDue`, and both are final. `draw` then only reads them. MouthWithTeethView holds these images in a list, so an instance probably lives as long as the screen does. Every draw after midnight therefore shows the previous day's count, and the highlight can also start late, because the month threshold is never tested again.

The second weakness is placement. `getTextBounds` runs on a new `Paint` before `setTextSize` and `setTypeface` are called, so it measures the text at the platform's default size of 12 and in the regular face. The text is then drawn bold at `teeth_time_teeth_order_height`. The code starts the text one measured width left of the middle, which is only right when the drawn text happens to be twice as wide as the measured one. At any other size it drifts sideways.

Suppose a tooth has `x` = 100 and `imageWidth` = 60, the default-size measurement gives 20, and the real text is 50 wide. The present lines start at 100 + 30 - 20 = 110, so the text covers roughly 110 to 160 and its middle is at 135, while the tooth's middle is at 130. Measuring with the real paint and subtracting the centre of the bounds, which is 25 if the left edge is at zero, starts it at 105 and puts its middle at 130.

The third weakness is the layer order. The number goes to the canvas before `bitmapToDraw`, so any opaque pixel of the tooth hides it. I draw the tooth first and the count after it. The label still comes last, so if the two ever meet, the date keeps its place on top as it does now.

The last gap is what happens once the due date arrives. The condition `daysUntilTeethDue > 0` drops the number on the due day and from then on, so the legend falls silent just when a parent is likely to look. I continue the same count instead: 1 the day before, 0 on the day, then +1 and +2. The plus sign is what tells three days late from three days to go, and it needs no translated text.

Going past zero exposes a detail in the day arithmetic. The present code counts whole days from today's midnight to the exact due moment, and that rounds towards zero. Take a due moment of 15:00 on 10 June. On 11 June the distance is minus nine hours, which gives 0, the same answer as on the due day itself. That does no harm while only positive values are shown, but it would make the overdue count a day short.

So I compare calendar dates with `LocalDate` on both sides. For the same due moment, 8 June gives 2, 10 June gives 0 and 11 June gives -1, which is written as "+1". An image built on 7 June and drawn on 8 June shows 3 today and shows 2 afterwards. Positive answers match what the midnight count gives when it is computed on the same day, since a due moment at any hour tomorrow is 1 either way. I considered taking the start of the day for both moments, but in zones where a clock change removes midnight, that start can be 01:00, and the next midnight is then less than a whole day away. Plain dates avoid this.

For freshness I considered keeping the stored fields and adding a method to refresh them, but then the view would have to know when to call it, and a forgotten call would bring the stale number back. Working the facts out in `draw` needs nothing from callers and costs one subtraction and one date difference per unrecorded tooth. I read the clock once at the top of `draw` and pass the value down, so the highlight and the count cannot disagree across midnight. What I keep from the constructor is the due moment as a `long`, which also avoids holding on to a mutable `Date`. An idle view does not repaint itself at midnight; the next draw picks up the new day.

The highlight keeps its rule exactly: less than `ONE_MONTH` of milliseconds ahead, including everything already past. Only the moment of judging moves. The overdue number does need an end, though. A child well past teething with no records could otherwise show a large count on many teeth at once. I stop after 90 days, with day 90 still shown and day 91 not, and the highlight carries on alone as it does today.

Width matters more now that a plus sign can be added and the text sits over the tooth. Once it is measured properly, I allow the text 0.9 of the tooth's width and scale the text size down in proportion if it is wider. For a tooth 60 wide the limit is 54, so text measuring 80 is drawn at 54/80 of its normal size. I measure again after scaling, because the centring needs the new bounds. Text that already fits keeps the size it has now.

I leave the vertical position alone. The baseline stays at `y + (imageHeight / 2)`, since the date label probably sits near there, and moving the number down could make them collide. That would have to be checked against the label's own layout first. At night the tooth is drawn at alpha 170, and a fully opaque number on top of it would glare, so the count takes the same value through a shared constant. The alpha has to be set after the colour, because `setColor` replaces it. In the day theme the position's colour is used untouched.

The constructor's signature does not change, so the call in the view compiles as before, and the legend switch, the recorded-tooth check and `isShowWhenNotSelected` still decide whether a count appears. A few comments become false and have to move with the code: the class description that says the facts never change, the remark that touch is the only thing that alters a draw, and the layer order above `draw`.

A test should pin the day boundaries first: due tomorrow, due today at any hour, due yesterday in the afternoon, and 90 and 91 days late. A second draw of the same instance with the clock moved past midnight should show the next value, and joda-time's settable clock alone is not enough for that, because the time comes from `System.currentTimeMillis()`. On a recording canvas I would also check that the count follows the main bitmap, that its bounds are centred on the tooth, and that a recorded tooth gets no count at all.

@@ -1,10 +1,10 @@
 /*
  * Draws one tooth bitmap at a fixed canvas position, picking which bitmap to show by whether a
  * record exists for the tooth and whether it is touched. It can also add a faint highlight, a
- * days-until-due number and its date label. The due-date facts are worked out once in the
- * constructor from the current clock, so they do not change until a new instance is built. Touch
- * state is set by markTouched and resetTouch and read by draw, while handlesTouch tests a point
- * against the bitmap bounds taken from onImage.
+ * count of days to or past the due date, and its date label. The due date is worked out once in
+ * the constructor, but the highlight and the count are judged against the clock on every draw, so
+ * a long-lived instance follows the calendar. Touch state is set by markTouched and resetTouch and
+ * read by draw, while handlesTouch tests a point against the bitmap bounds taken from onImage.
  */
 package au.com.melridex.android.babyfeeding.utilities.images;
 
@@ -18,10 +18,8 @@
 import au.com.melridex.android.babyfeeding.teeth.TeethPosition;
 import au.com.melridex.android.babyfeeding.teeth.TeethRecord;
 
-import java.util.Date;
-
-import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class TeethBitmapPositionedImage {
 
@@ -46,26 +44,21 @@
     private final TeethRecord selectedTeethRecord;
 
     /**
-     * The only state draw reads that changes after construction: markTouched sets it, resetTouch
-     * clears it, and draw swaps the shown bitmap on it.
+     * The only field draw reads that changes after construction: markTouched sets it, resetTouch
+     * clears it, and draw swaps the shown bitmap on it. Apart from this field, only the clock
+     * changes what draw shows.
      */
     private boolean touched;
 
     private boolean nightTheme;
 
     /**
-     * True when the due date is less than ONE_MONTH of milliseconds ahead of now; also true once
-     * the due date has passed, because the difference then goes negative.
-     */
-    private final boolean approaching;
+     * The due date in milliseconds. Nothing that depends on the current time is stored with it;
+     * draw works that out afresh.
+     */
+    private final long teethDueTime;
 
     private final BabyDateOfBirth babyDateOfBirth;
-
-    /**
-     * Whole days from today's midnight to the due date; zero or negative on or after the due day,
-     * which hides the number in draw.
-     */
-    private final int daysUntilTeethDue;
 
     private final int teeth_time_teeth_order_height;
 
@@ -86,6 +79,28 @@
      * constants are long.
      */
     private static final long ONE_MONTH = 30 * ONE_DAY;
+
+    /**
+     * The last overdue day that still gets a number. After it the tooth keeps only its highlight,
+     * so an older child without records does not get a mouth full of large counts.
+     */
+    private static final int MAX_OVERDUE_DAYS = 90;
+
+    /**
+     * Put before the count once the due day has passed, to tell +3 (three days late) from 3 (three
+     * days to go).
+     */
+    private static final String OVERDUE_PREFIX = "+";
+
+    /**
+     * Share of the tooth's width that the count may fill before its text is made smaller.
+     */
+    private static final float MAX_COUNT_WIDTH_SHARE = 0.9f;
+
+    /**
+     * Alpha of the tooth, and of the count on top of it, in the night theme.
+     */
+    private static final int NIGHT_ALPHA = 170;
 
     public TeethBitmapPositionedImage(int id, int x, int y, Bitmap onImage, Bitmap grayImage, Bitmap cutImage, TeethPosition position, TeethRecord selectedTeethRecord, boolean nightTheme, TeethTimePositionedLabel label, BabyDateOfBirth babyDateOfBirth, int teeth_time_teeth_order_height, boolean showTeethLegend) {
         this.position = position;
@@ -107,15 +122,7 @@
         imageWidth = onImage.getWidth();
         imageHeight = onImage.getHeight();
 
-        Date teethDueDate = position.getDueDateFrom(babyDateOfBirth.toDate());
-
-        long now = System.currentTimeMillis();
-        approaching = (teethDueDate.getTime() - now) < ONE_MONTH;
-
-        // Counting from midnight gives calendar days: a due date later today gives 0, and a due
-        // date tomorrow at any hour gives 1.
-        DateTime todayDate = new DateTime().withTimeAtStartOfDay();
-        daysUntilTeethDue = Days.daysBetween(todayDate, new DateTime(teethDueDate)).getDays();
+        teethDueTime = position.getDueDateFrom(babyDateOfBirth.toDate()).getTime();
     }
 
     public TeethPosition getPosition() {
@@ -131,16 +138,19 @@
     }
 
     /**
-     * Layers are drawn bottom to top: the faint highlight, the days number, the main bitmap, then
-     * the label. The main bitmap therefore paints over the number wherever the two overlap.
+     * Layers are drawn bottom to top: the faint highlight, the main bitmap, the days count, then
+     * the label. The count therefore stays readable wherever it overlaps the main bitmap.
      */
     public void draw(Canvas canvas) {
+        // Read once, so that the highlight and the count agree even if midnight passes meanwhile.
+        long now = System.currentTimeMillis();
+
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
         // Night theme dims the tooth to alpha 170 out of 255.
         if ((nightTheme)) {
-            paint.setAlpha(170);
+            paint.setAlpha(NIGHT_ALPHA);
         } else {
             paint.setAlpha(255);
         }
@@ -165,7 +175,7 @@
 
         // Unrecorded teeth that are due within a month get a faint copy of onImage at alpha 50 (35
         // at night) under the main bitmap.
-        if (approaching && isNotSelected()) {
+        if (isNotSelected() && isApproaching(now)) {
             Paint approachingPaint = new Paint();
             approachingPaint.setAntiAlias(true);
             if ((nightTheme)) {
@@ -176,33 +186,13 @@
             canvas.drawBitmap(onImage, x, y, approachingPaint);
         }
 
-        // The count shows only for unrecorded teeth that are still due in the future, and only
-        // when the label is also set to show for unrecorded teeth.
-        if (showTeethLegend && isNotSelected() && (daysUntilTeethDue > 0) && label.isShowWhenNotSelected()) {
-            Paint textPaint = new Paint();
-
-            String text = String.valueOf(daysUntilTeethDue);
-
-            Rect bounds = new Rect();
-            textPaint.getTextBounds(text, 0, text.length(), bounds);
-            int textWidth = bounds.width();
-
-            int leftAdjustmentOfText = textWidth;
-
-            textPaint.setAntiAlias(true);
-            textPaint.setColor(position.getColor());
-            textPaint.setTextSize(teeth_time_teeth_order_height);
-            textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-
-            // The text starts one measured text width left of the bitmap's horizontal middle, and
-            // its baseline sits at the vertical middle.
-            int textX = x + (imageWidth / 2) - leftAdjustmentOfText;
-            int textY = y + (imageHeight / 2);
-
-            canvas.drawText(text, textX, textY, textPaint);
-        }
-
         canvas.drawBitmap(bitmapToDraw, x, y, paint);
+
+        // The count shows only for unrecorded teeth, and only when the label is also set to show
+        // for unrecorded teeth.
+        if (showTeethLegend && isNotSelected() && label.isShowWhenNotSelected()) {
+            drawDaysCount(canvas, calculateDaysUntilDue(now));
+        }
 
         // With the legend on, the label is always asked to draw, and it skips unrecorded teeth
         // unless showWhenNotSelected is set. With the legend off, only recorded teeth get a label.
@@ -215,6 +205,70 @@
         }
     }
 
+    /**
+     * Draws the count centred on the bitmap's horizontal middle, with its baseline at the vertical
+     * middle. Draws nothing once the tooth is more than MAX_OVERDUE_DAYS late.
+     */
+    private void drawDaysCount(Canvas canvas, int daysUntilDue) {
+        if (daysUntilDue < -MAX_OVERDUE_DAYS) {
+            return;
+        }
+
+        String text = formatDaysCount(daysUntilDue);
+        Paint textPaint = createDaysCountPaint();
+
+        // The paint must have its final size and typeface before the text is measured.
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+
+        float maxTextWidth = imageWidth * MAX_COUNT_WIDTH_SHARE;
+        if (bounds.width() > maxTextWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / bounds.width());
+            textPaint.getTextBounds(text, 0, text.length(), bounds);
+        }
+
+        float textX = x + (imageWidth / 2f) - bounds.exactCenterX();
+        int textY = y + (imageHeight / 2);
+
+        canvas.drawText(text, textX, textY, textPaint);
+    }
+
+    private Paint createDaysCountPaint() {
+        Paint textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(position.getColor());
+        // setColor also replaces the alpha, so the night dimming has to come after it.
+        if (nightTheme) {
+            textPaint.setAlpha(NIGHT_ALPHA);
+        }
+        textPaint.setTextSize(teeth_time_teeth_order_height);
+        textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        return textPaint;
+    }
+
+    private String formatDaysCount(int daysUntilDue) {
+        if (daysUntilDue < 0) {
+            return OVERDUE_PREFIX + (-daysUntilDue);
+        }
+        return String.valueOf(daysUntilDue);
+    }
+
+    /**
+     * True when the due date is less than ONE_MONTH of milliseconds ahead of now; also true once
+     * the due date has passed, because the difference then goes negative.
+     */
+    private boolean isApproaching(long now) {
+        return (teethDueTime - now) < ONE_MONTH;
+    }
+
+    /**
+     * Calendar days from today to the due day, whatever the hour of either: 1 for any time
+     * tomorrow, 0 for any time today and -1 for any time yesterday.
+     */
+    private int calculateDaysUntilDue(long now) {
+        return Days.daysBetween(new LocalDate(now), new LocalDate(teethDueTime)).getDays();
+    }
+
     private boolean isNotSelected() {
         return !isSelected();
     }
